The code in MainViewModel that pairs each identity with the one before it is longer and harder to follow than the rule it implements. It builds a mutable list by hand, then checks and indexes it in a separate conditional. Please simplify it so that the pairing rule is readable at a glance. The subscription collector must keep receiving exactly the same pairs, in the same order.

The chain on identityFlow has one job: give SubscriptionStateCollector a (previous, current) pair for every identity after the first. Today the scan step creates a mutableListOf, adds prevList's last element through a null-safe let, adds the new value and returns the list. The mapNotNull step then mixes two decisions in one if/else, because it rejects lists that do not have two elements and also turns the others into a Pair by index. None of this is wrong, but it takes thirteen lines to say "keep the last one, append the new one, skip until there are two". The accumulator parameter called newList is also misleading, since it holds a single IdentityResponse.

I keep scan, because it already carries the state between emissions without a mutable field in the view model. The accumulator body becomes lastSeen.takeLast(1) + identity, which is the same rule as one expression. takeLast(1) on an empty list gives an empty list, so the first identity needs no special handling. After that I split the mapNotNull into filter on size and map with destructuring, so each operator makes one decision. A drop(2) would also work, because only the first two lists are short, but it relies on counting emissions, whereas the size check states the real condition. A nullable Pair as the accumulator would avoid lists, but it would need a null check or a cast to get back to non-null types, which is no simpler.

Take identities A, B, C. The present scan yields [], [A], [A, B], [B, C], and mapNotNull passes on (A, B) and (B, C). With the new accumulator, [] becomes [A], then [A, B], and then takeLast(1) reduces that to [B] before C is appended, giving [B, C]. The filter discards [] and [A], and the map produces (A, B) and (B, C) again. If only A ever arrives, both forms emit nothing. If A arrives twice in a row, both forms emit (A, A), since neither compares values.

The rest of the chain stays as it is. filterNotNull still runs before the scan, so a null identity neither resets nor fills a slot. The catch still sits after the pairing and before collectIn, so it covers the same upstream operators. The element type reaching the collector is still a Pair of two non-null IdentityResponse values, so the collector needs no change. The imports need filter and map in place of mapNotNull. The comment above the chain should describe the append step and the size filter.

A test should feed a flow of A, null, B, C and expect exactly (A, B) and (B, C), plus a single-value flow that expects no pair. A repeated value is worth a third case, so that nobody later adds deduplication by accident. The view model's init also fetches the Firebase token, so such a test probably needs that call mocked.

@@ -42,8 +42,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -100,24 +101,16 @@
                 }
             }
 
-        // The scan keeps the last two identities as a (previous, current) pair. For values A, B, C
-        // it yields [], [A], [A, B], [B, C]. The size check drops the first two, so pairs start
-        // only from the second identity.
+        // Each identity is appended to the last one seen, so for values A, B, C the scan yields
+        // [], [A], [A, B], [B, C]. The size filter drops the first two lists, so pairs start only
+        // from the second identity.
         identityFlow.get()
             .filterNotNull()
-            .scan(emptyList<IdentityResponse>()) { prevList, newList ->
-                val currentList = mutableListOf<IdentityResponse>()
-                prevList.lastOrNull()?.let { currentList.add(it) }
-                currentList.add(newList)
-                currentList
+            .scan(emptyList<IdentityResponse>()) { lastSeen, identity ->
+                lastSeen.takeLast(1) + identity
             }
-            .mapNotNull {
-                if (it.size == 2) {
-                    it[0] to it[1]
-                } else {
-                    null
-                }
-            }
+            .filter { it.size == 2 }
+            .map { (previous, current) -> previous to current }
             .catch { handleException(it) }
             .collectIn(viewModelScope, SubscriptionStateCollector(this))
 
